The team availability test only proves that a worker whose approved leave starts today is counted as away. It would pass just as well if the dashboard ignored the leave's dates altogether, because the seed helper can only produce a leave from today to tomorrow. Let the tests seed approved leaves over other days, and check the count for a leave already under way, one that starts tomorrow and one that ended yesterday: 3/4, 4/4 and 4/4. The existing today-to-tomorrow seeding must keep working for the other test classes that use it, with the same leave data.

The test signs in and asserts that the screen shows "Team availability" and the text "3/4". The seed behind it holds one extra approved leave for worker 104, from today to tomorrow. That pins down one fact: an approved leave beginning today takes one of four members off the count. It says nothing about the dates being consulted. If availability were computed as "has any approved leave", the screen would still read 3/4 and the test would still pass.

The cause lies in the seed helper. seedWithLeaveToday takes only worker ids, and works out both timestamps itself from LocalDate.now() and LocalDate.now().plusDays(1). The number of days is the literal 2.0, which is right only because the range is always two days long. No test can ask for a leave next week or last week without building its own seed text, and a second copy of that JSON entry would drift from the first.

So I want the range to become an input. A new static method, seedWithLeave, takes the first day, the last day and the worker ids, and does the writing. seedWithLeaveToday keeps its signature and hands over today and tomorrow. RequestGanttTest calls it with 104 and 103, WorkerAvailabilityTest with 104 and ProfileCalendarTest with 101, all from static initialisers, so that call has to compile and mean the same as before. Adding date parameters to the existing method would break those calls, and its name would no longer describe it.

The literal 2.0 cannot survive a variable range. With both ends counted, the value is ChronoUnit.DAYS.between(firstDay, lastDay) + 1.0. The floating-point constant matters slightly: it makes the result a double, so the JSON keeps the 2.0 form instead of turning into 2. Suppose today is 2025-03-10 and the worker is 104. The present lines write a start of 2025-03-10T00:00:00, an end of 2025-03-11T00:00:00 and days 2.0. Through the new path the difference is 1, plus 1.0 is 2.0, and the two timestamps are identical.

For a leave under way on that same date, the range is 2025-03-09 to 2025-03-11. The present helper has no way to express it, and its fixed 2.0 would be wrong for it; the new one writes those two days at midnight and days 3.0. The days count is plain calendar days and takes no notice of weekends, which is also how the present constant behaves. LocalDate carries no time zone, so a clock change inside the range does not disturb the difference.

createdOn needs its own decision, because today it shares the start date's value. Reusing the start would give a leave beginning tomorrow a creation date in the future, so I keep it at the current day whatever the range. For today's callers that is the value they already get. A leave that is over then looks as if it was entered afterwards, which is unusual but should not matter to an availability count. One small side effect is welcome: seedWithLeaveToday reads the clock once for both ends, so a run crossing midnight between the two reads can no longer stretch the range to three days.

The three new cases need the same sign-in and the same pair of assertions, so I make the sign-in steps a method that returns the screen, and put the assertions in a second method that takes the expected count. The existing test keeps its name, its expectation of 3/4 and both checks. Each new case starts its own server on its own seed and points the app at it before the activity is built. The shared server has probably been selected by the setup method by then, so this call should simply take its place; I should check that the address is read only once the app makes its first request.

The choice of dates deserves care. Yesterday to tomorrow gives 3/4 and shows that the start need not be today. Tomorrow to the day after gives 4/4, and so does a leave from two days ago to yesterday. I leave out a leave whose last day is today: its end timestamp is midnight at the start of today, and whether the server counts that day as away depends on its comparison, which I would have to check first. The two 4/4 cases also rely on the base seed having nobody in the team away today, which the existing 3/4 already implies if worker 104's only current leave is the added one.

I add no check for a last day before the first. Such a call would write a zero or negative number of days, but every caller is a test that spells out its dates, and the mistake would be plain in that line. The opening file comment says the server is seeded with one leave that starts today, which stops being true, so it has to describe the three situations and mention both seed methods.

@@ -1,7 +1,8 @@
 /*
- * Signs in as a team member under Robolectric against a server seeded with one leave that starts
- * today, and checks the dashboard's team availability count. The static seedWithLeaveToday builds
- * the seed files that this test and the other availability tests start their servers with.
+ * Signs in as a team member under Robolectric against servers seeded with one leave, which covers
+ * today, is still to come or is over, and checks the dashboard's team availability count. The
+ * static seedWithLeaveToday and seedWithLeave build the seed files that this test and the other
+ * availability tests start their servers with.
  */
 package availability;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import launcher.AppLauncher;
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,34 @@
 
     @Test
     public void theDashboardCountsTheTeamMembersAvailableToday() throws Exception {
+        // 3/4: worker 104 is away on the seeded leave, so three of the four team members count as
+        // available.
+        assertTeamAvailability("3/4", signedInDashboard());
+    }
+
+    @Test
+    public void aLeaveAlreadyUnderWayCountsAsAway() throws Exception {
+        LocalDate today = LocalDate.now();
+        HrServer.start(seedWithLeave(today.minusDays(1), today.plusDays(1), 104)).useForApp();
+        assertTeamAvailability("3/4", signedInDashboard());
+    }
+
+    @Test
+    public void aLeaveStartingTomorrowDoesNotCountYet() throws Exception {
+        LocalDate today = LocalDate.now();
+        HrServer.start(seedWithLeave(today.plusDays(1), today.plusDays(2), 104)).useForApp();
+        assertTeamAvailability("4/4", signedInDashboard());
+    }
+
+    @Test
+    public void aLeaveThatEndedYesterdayNoLongerCounts() throws Exception {
+        LocalDate today = LocalDate.now();
+        HrServer.start(seedWithLeave(today.minusDays(2), today.minusDays(1), 104)).useForApp();
+        assertTeamAvailability("4/4", signedInDashboard());
+    }
+
+    /** The screen after signing in to the server that the app uses. */
+    private static Screen signedInDashboard() throws Exception {
         Screen screen = AppLauncher.screenOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         AppLauncher.settle(screen);
         screen.type("Username", "anna.novak");
@@ -47,28 +77,38 @@
         screen.tap("Log in");
         AppLauncher.settle(screen);
 
+        return screen;
+    }
+
+    private static void assertTeamAvailability(String count, Screen screen) {
         assertTrue(screen.toString(), screen.toString().contains("Team availability"));
-        // 3/4: worker 104 is away on the seeded leave, so three of the four team members count as
-        // available.
-        assertTrue(screen.toString(), screen.toString().contains("Text \"3/4\""));
+        assertTrue(screen.toString(), screen.toString().contains("Text \"" + count + "\""));
     }
 
     /** The seed with an approved leave of each of the workers from today to tomorrow (ids 599, 598 ...). */
     public static Path seedWithLeaveToday(int... workerIds) {
+        LocalDate today = LocalDate.now();
+        return seedWithLeave(today, today.plusDays(1), workerIds);
+    }
+
+    /** The seed with an approved leave of each of the workers from firstDay to lastDay (ids 599, 598 ...). */
+    public static Path seedWithLeave(LocalDate firstDay, LocalDate lastDay, int... workerIds) {
         try {
-            // Midnight timestamps for today and tomorrow, so each leave spans two days, in line
-            // with its days value of 2.0.
-            String today = LocalDate.now() + "T00:00:00";
-            String tomorrow = LocalDate.now().plusDays(1) + "T00:00:00";
+            // Midnight timestamps; both days belong to the leave, so today to tomorrow is 2.0 days.
+            String start = firstDay + "T00:00:00";
+            String end = lastDay + "T00:00:00";
+            double days = ChronoUnit.DAYS.between(firstDay, lastDay) + 1.0;
+            // Created today whatever the range, so a leave to come is not created in the future.
+            String createdOn = LocalDate.now() + "T00:00:00";
             StringBuilder leaves = new StringBuilder("\"leaveRequests\": [");
             // Leave ids count down from 599 in argument order, so workers (104, 103) get leaves
             // 599 and 598. Each entry ends in a comma because it is spliced in ahead of the seed's
             // existing leave requests.
             for (int k = 0; k < workerIds.length; k++) {
                 leaves.append("\n    {\"id\": ").append(599 - k).append(", \"workerId\": ").append(workerIds[k])
-                        .append(", \"policyId\": 11, \"startDate\": \"").append(today).append("\", \"endDate\": \"").append(tomorrow)
-                        .append("\", \"days\": 2.0, \"approvers\": [102], \"workingHours\": 8.0, \"branchOfficeId\": 1,")
-                        .append(" \"status\": \"Approved\", \"remote\": false, \"createdOn\": \"").append(today).append("\"},");
+                        .append(", \"policyId\": 11, \"startDate\": \"").append(start).append("\", \"endDate\": \"").append(end)
+                        .append("\", \"days\": ").append(days).append(", \"approvers\": [102], \"workingHours\": 8.0, \"branchOfficeId\": 1,")
+                        .append(" \"status\": \"Approved\", \"remote\": false, \"createdOn\": \"").append(createdOn).append("\"},");
             }
             // Replacing the array's opening text inserts the new entries at its start; if the seed
             // lacks that exact text, nothing is added. The path is relative to the tests' working
